A menu built by this popup is stuck with whatever string array it had on its first show. Calling the setter for the menu array afterwards quietly does nothing: the field changes, but the window keeps listing the old entries, and taps are still matched against them. A screen that keeps one instance and needs a different set of options later, for example after its state changes, has to throw the instance away and build a new one. Changing the menu array at any time should take effect, including while the menu is on screen, with the existing window reused.

Today each show method creates the PopupWindow only if the field is null, and `createPopupWindow` reads the entries exactly once. It inflates the layout, finds the `ListView` into a local variable, calls `getStringArray(menuArrayId)`, wraps the result in a `MenuItemAdapter` held in a final local, and sets that adapter on the list. The click listener is an anonymous class that captures the local `adapter` and calls `adapter.getItem(position)` in every branch of its label-matching chain, and once more when it falls through to `dispatchFolderAction`.

`setMenuArrayId` only assigns the field. Its own javadoc and the class header comment admit this: it takes effect only before the first show. Nothing keeps the list or its adapter around, so after the window exists there is nothing to reload even if the setter wanted to. That is the gap: the entries are fixed by construction order, not by any real need.

I do not want to rebuild the whole window when the array changes. The window carries the layout and background that the first show method picked, and the show methods decide those by calling `createPopupWindow` themselves with their own layout and background ids. If the setter rebuilt the window, it would have to know which layout and background the caller used, and it would replace a window that may be registered with `PopupManager` or currently on screen. Only the entries depend on `menuArrayId`, so only the adapter needs to be replaced.

To do that I keep the list and the current adapter in fields, `menuListView` and `menuAdapter`, next to the other public fields. Holding on to the list is what lets a later setter call reach the built window. The reading of the array and the setting of the adapter move into one private method, `loadMenuItems`, which reads `menuArrayId`, builds a fresh `MenuItemAdapter` with the same `group_popupwindow_item` row layout as before, stores it in `menuAdapter` and sets it on `menuListView`. `createPopupWindow` assigns `menuListView` from `findViewById` and calls this method. The setter assigns the field and then, if `menuListView` is not null, calls the same method. Before the first show the list field is null, so the setter behaves exactly as it does now.

The click handler cannot keep using the captured local, because after a reload that local would point at the old adapter while the list shows the new one. Tapping the third row would then match the old array's third label. So the handler reads `menuAdapter.getItem(position)` once into a local `item` at tap time and uses that in every comparison and in the call to `dispatchFolderAction`. The field always holds the adapter that is on the list, since `loadMenuItems` is the only place that sets either. As a side effect the chain gets shorter to read, but the order of comparisons, the conditions on `listener`, and what each branch calls all stay as they are.

I considered reading the label through `parent.getItemAtPosition(position)` instead, which would avoid the field. But that returns `Object` and needs a cast. The field is also useful to callers who want to inspect what is listed, and it matches the file's habit of public fields. Pointing the handler at a field that only `loadMenuItems` sets is simpler to reason about.

Another option is to keep the one adapter and swap its contents. `MenuItemAdapter` keeps its own `items` array, overrides `getItem` to return from it, and passes the same array to `ArrayAdapter`. Clearing and re-adding to the base adapter would leave `items` stale unless both were updated in step. That is easy to get wrong. A new adapter per load keeps the two in agreement by construction.

Here is an example. Take an instance whose menu array is set to `my_folder_options` and then shown with `showMidMenu`, the way the folder shelf does. Suppose the screen later calls `setMenuArrayId(R.array.home_popupwindow_subscripte)` and shows again. Under the present lines, `menuArrayId` changes but the window still lists the folder options. A tap on an entry equal to the `folder_menu_rename` string falls through the main chain and reaches `onRenameFolder` through `dispatchFolderAction`. Under the new lines, the setter sees a non-null `menuListView` and reloads it. The list shows the subscripte entries, and a tap on the entry equal to `create_folder` reaches `onCreateFolder`.

The second example is the common one. A fresh instance gets `setMenuArrayId` and then its first show, or gets no setter call at all. `menuListView` is null when the setter runs, so only the field changes. `createPopupWindow` then loads from the field, as before. The subscription fragment never calls the setter, and the folder shelf calls it on a fresh instance before `showMidMenu`, so both get exactly the entries they get today.

If the setter runs while the menu is showing, replacing the adapter makes the `ListView` lay itself out again. The popup was created with a fixed 100dp width and a `WRAP_CONTENT` height, so the window should probably grow or shrink to the new entry count on its own. This is worth checking on a device. The `chosen` flag and the dismiss listener are untouched, because the reload neither dismisses nor taps anything. So an array change on screen does not fire `onCancel`.

Calling the setter with the same id it already has reloads the same entries into a new adapter. That costs one resource lookup and has no visible effect, so I do not add an equality check. It would only save work in a case that hardly matters. Only the entries become changeable after the first show. The layout and background are still fixed by whichever show method builds the window first, and the comments should keep saying so.

Several comments become false and need mending. The class header currently says the first show fixes the layout and the menu array, and that `setMenuArrayId` must come first; it should now say the first show fixes only the layout. The `menuArrayId` field comment should say the default is used until the setter is called, before or after the first show. The `createPopupWindow` javadoc should mention that it also replaces `menuListView` and `menuAdapter`. The remark inside it that a later `setMenuArrayId` has no effect should be replaced. The setter's javadoc should describe both cases.

A test should pin down a few cases. With no setter call, the built list holds the `home_popupwindow_subscripte` entries. The setter before the first show still decides the entries. The setter after the first show replaces `menuAdapter`, and the list's adapter is that same object, with the new entries. After a reload, a simulated click on a position dispatches by the new array's label at that position, not the old one. A click still sets `chosen` and dismisses without firing `onCancel`, and closing without a tap still fires it.

Callers compile unchanged. No public name is renamed, the setter keeps its signature, and the two new fields are additions. The interface and the order in which labels are matched do not change.

@@ -3,8 +3,9 @@
  * goes to a MenuActionListener method chosen by comparing the entry's text with known string
  * resources. The three show methods differ in layout, background, corner and offsets. Each builds
  * the PopupWindow only on the first show and reuses it afterwards, so that first call fixes the
- * layout and the menu array for this instance. setMenuArrayId must therefore come before the first
- * show, while the listener is read at tap time and can change later. The chosen flag links the
+ * layout for this instance. The menu array can be set before the first show or changed at any
+ * time after it, in which case the existing list reloads its entries in place; the listener is
+ * likewise read at tap time and can change later. The chosen flag links the
  * item-click handler to the dismiss listener, so that onCancel fires only when the menu closes
  * with nothing picked.
  */
@@ -32,10 +33,14 @@
     public PopupWindow popupWindow;
     public Context context;
     /**
-     * The default menu array, used when setMenuArrayId is not called before the first show.
+     * The default menu array, used until setMenuArrayId is called, before or after the first show.
      */
     public int menuArrayId = R.array.home_popupwindow_subscripte;
     public MenuActionListener listener;
+    /** The list inside the built window, or null before the first show. */
+    public ListView menuListView;
+    /** The adapter currently on menuListView; taps are resolved against it. */
+    public MenuItemAdapter menuAdapter;
 
     public MenuPopupWindow(Context context) {
         this.context = context;
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Replaces the popupWindow field on each call and returns the new window; the show methods
-     * call it only when the field is null.
+     * Replaces the popupWindow, menuListView and menuAdapter fields on each call and returns the
+     * new window; the show methods call it only when popupWindow is null.
      */
     public PopupWindow createPopupWindow(int layoutId, int backgroundId) {
         View mRoot = LayoutInflater.from(context).inflate(layoutId, null);
@@ -86,65 +91,66 @@
         popupWindow = new PopupWindow(mRoot,
                 (int) DimensionUtils.dpToPx(context, 100),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        ListView listView = mRoot.findViewById(R.id.listView);
-        // Entries are read once, here, so a later setMenuArrayId has no effect on an existing
-        // window.
-        String[] items = context.getResources().getStringArray(menuArrayId);
-        final MenuItemAdapter adapter = new MenuItemAdapter(context, R.layout.group_popupwindow_item, items);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        menuListView = mRoot.findViewById(R.id.listView);
+        // Entries come from the current menuArrayId; setMenuArrayId reloads them if the array
+        // changes after this window exists.
+        loadMenuItems();
+        menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
+                // Read from the adapter in place at tap time, which is the one loaded for the
+                // current menu array.
+                String item = menuAdapter.getItem(position);
                 // Matching is by displayed text, so an array entry must equal one of these strings
                 // in the same locale. For example, an entry equal to the create_folder string
                 // calls onCreateFolder. When the listener is null, no branch runs, but the tap
                 // still counts as a pick and closes the menu.
-                if (StringUtils3.isEqual(adapter.getItem(position),context.getResources().getString(R.string.create_folder))
+                if (StringUtils3.isEqual(item,context.getResources().getString(R.string.create_folder))
                         && listener != null) {
                     listener.onCreateFolder();
-                } else if (StringUtils3.isEqual(adapter.getItem(position),context.getResources().getString(R.string.inviteCode_title))
+                } else if (StringUtils3.isEqual(item,context.getResources().getString(R.string.inviteCode_title))
                         && listener != null) {
                     listener.onInviteCode();
-                } else if (StringUtils3.isEqual(adapter.getItem(position),context.getResources().getString(R.string.to_scan))
+                } else if (StringUtils3.isEqual(item,context.getResources().getString(R.string.to_scan))
                         && listener != null) {
                     listener.onScan();
-                } else if (StringUtils3.isEqual(adapter.getItem(position),context.getResources().getString(R.string.tab_personal))
+                } else if (StringUtils3.isEqual(item,context.getResources().getString(R.string.tab_personal))
                         && listener != null) {
                     listener.onPersonal();
-                } else if (StringUtils3.isEqual(adapter.getItem(position),context.getResources().getString(R.string.app_market_title))
+                } else if (StringUtils3.isEqual(item,context.getResources().getString(R.string.app_market_title))
                         && listener != null) {
                     listener.onAppMarket();
-                } else if (StringUtils3.isEqual(adapter.getItem(position),context.getResources().getString(R.string.create_group))
+                } else if (StringUtils3.isEqual(item,context.getResources().getString(R.string.create_group))
                         && listener != null) {
                     listener.onCreateGroup();
-                } else if (StringUtils3.isEqual(adapter.getItem(position),context.getResources().getString(R.string.create_resource))
+                } else if (StringUtils3.isEqual(item,context.getResources().getString(R.string.create_resource))
                         && listener != null) {
                     listener.onCreateResource();
-                } else if (StringUtils3.isEqual(adapter.getItem(position),context.getResources().getString(R.string.create_course))
+                } else if (StringUtils3.isEqual(item,context.getResources().getString(R.string.create_course))
                         && listener != null) {
                     listener.onCreateCourse();
-                }else if (StringUtils3.isEqual(adapter.getItem(position),context.getResources().getString(R.string.sort_resource))
+                }else if (StringUtils3.isEqual(item,context.getResources().getString(R.string.sort_resource))
                         && listener != null) {
                     listener.onSortResource();
                 }
-                else if (StringUtils3.isEqual(adapter.getItem(position),context.getResources().getString(R.string.edit_resources))
+                else if (StringUtils3.isEqual(item,context.getResources().getString(R.string.edit_resources))
                         && listener != null) {
                     listener.onEditResources();
                 }
-                else if (StringUtils3.isEqual(adapter.getItem(position),context.getResources().getString(R.string.create_folder_subject))
+                else if (StringUtils3.isEqual(item,context.getResources().getString(R.string.create_folder_subject))
                         && listener != null) {
                     listener.onCreateSubjectFolder();
-                }else if (StringUtils3.isEqual(adapter.getItem(position),
+                }else if (StringUtils3.isEqual(item,
                         context.getResources().getString(R.string.menu_book_room_transfer))
                         && listener != null) {
                     listener.onRoomTransfer();
-                } else if (StringUtils3.isEqual(adapter.getItem(position),
+                } else if (StringUtils3.isEqual(item,
                         context.getResources().getString(R.string.menu_bookMark))
                         && listener != null) {
                     listener.onBookmark();
                 } else if (listener != null) {
-                    dispatchFolderAction(adapter.getItem(position));
+                    dispatchFolderAction(item);
                 }
                 // Must be set before dismiss so that the dismiss listener sees the tap as a pick,
                 // not a cancel.
@@ -200,11 +206,22 @@
     }
 
     /**
-     * Takes effect only if called before the first show, since the array is read once when the
-     * window is built.
+     * Before the first show, picks the array the window is built with. After it, reloads the
+     * existing list from the new array, so the menu on screen, or the next showing, lists the new
+     * entries; the layout chosen by the first show stays.
      */
     public void setMenuArrayId(int menuArrayId) {
         this.menuArrayId = menuArrayId;
+        if (menuListView != null) {
+            loadMenuItems();
+        }
+    }
+
+    /** Reads menuArrayId and puts a fresh adapter holding its entries on menuListView. */
+    private void loadMenuItems() {
+        String[] items = context.getResources().getStringArray(menuArrayId);
+        menuAdapter = new MenuItemAdapter(context, R.layout.group_popupwindow_item, items);
+        menuListView.setAdapter(menuAdapter);
     }
 
     /**
